The deptrelation save only derives reimdeptstruct and deptstruct when they are empty. If someone later changes reimdept or dept on an existing entry, for example through a re-import or a batch correction, the old struct value stays and points at the previous org. There is no way to make a save fix this. I would like callers to be able to pass an operation option named refreshorgstruct with the value true. The save should then recompute both struct fields from the current orgs. A normal save, without the option, should behave exactly as today.

Today the plugin asks for the deptrelation entry and its four org fields in onPreparePropertys. In beforeExecuteOperationTransaction it walks every entry. When reimdeptstruct is null it fills it from getOrgStructureDO with the reimdept field, and it does the same for deptstruct with dept. The struct is worked out from the entry's org and the view scheme set on that field's OrgProp. The inline comment says why only empty fields are touched: values set by the Excel import or by the user must survive.

That rule also causes the gap. The struct belongs to a particular org. Once a struct is set, nothing looks at it again, even when the org next to it changes. Say an entry has reimdept pointing at org pk 100 and a reimdeptstruct that was derived earlier for a different org. The non-null check skips it, and after the save the entry still has a struct for the other org. The save never repairs that, so a maintainer could only clear the struct fields by hand and save again.

I do not want to change the default. Always recomputing would override structs the comment deliberately protects. Comparing the struct with the org would need fields of the structure object that this plugin never reads, and I would only be guessing at them. An explicit opt-in is the smallest honest change. The caller of the save operation says "recompute", and the plugin does it. Operation options are the usual way to pass such a request into an operation plugin, and AbstractOperationServicePlugIn exposes them through getOption(). So the option is read through containsVariable and getVariableValue under a key kept in a private constant, refreshorgstruct. Only a value that Boolean.parseBoolean reads as true turns it on. A missing option, or any other text, leaves behaviour as it is now.

The option is read once per operation, before the loop over data entities, because it cannot differ between entities of the same call. The per-entry decision goes into a small helper, needsStruct, which takes the struct field name, the org field name and the flag. This keeps the two parallel if statements short and the same in shape. An empty struct always needs filling, exactly as today, including the existing dependence on the org being present. A filled struct is only recomputed when the flag is on and the org field actually holds an org.

That last condition matters. getOrgStructureDO reads getPkValue from the org object, and its javadoc says the org must already be set. Entries that carry a struct but no org never reached getOrgStructureDO before, because the non-null struct skipped them. If the refresh option made them reach it, a save that succeeds today would start failing. So under refresh, such entries keep their struct untouched. The empty-struct path stays exactly as it is, with the same call and the same result.

Some comments have to follow. The header comment says beforeExecuteOperationTransaction "fills any empty struct field". That is now incomplete, so it gains the refresh case and the option name. The inline comment above the two if statements explains why only empty fields are filled. It now has to say that this holds without the option, and that with it every struct whose org is set is derived again. The javadoc of getOrgStructureDO stays true, since its contract does not change. onPreparePropertys already loads every field the helper reads, so nothing is added there.

Two examples. First, an entry with reimdept set to org 100, an existing reimdeptstruct, dept set to org 200 and an empty deptstruct, saved without the option. reimdeptstruct is kept and deptstruct is filled from org 200 under the dept field's view, which is the same as today. Second, the same entry saved with refreshorgstruct set to "true". reimdeptstruct is replaced by the pk of the structure for org 100 under the reimdept field's view, and deptstruct is filled as before. With the option set to "false" or "yes", the result equals the first case.

A test should pin down four things. The default path must leave a non-null struct unchanged. The option set to true must overwrite a stale struct with the structure derived for the current org and view. An entry with a struct but an empty org must keep its struct under refresh, without an exception. Any value other than true must count as off.

Nothing outside this class has to change. Callers that do not pass the option see identical results, and the method signatures of the plugin stay the same. The option is only a new key that callers may choose to send.

@@ -1,8 +1,9 @@
 /*
  * Makes sure every deptrelation entry has reimdeptstruct and deptstruct set before the save
  * transaction runs. onPreparePropertys requests the entry and its four org fields so they are
- * loaded. beforeExecuteOperationTransaction fills any empty struct field, and getOrgStructureDO
- * derives that value from the entry's org and the view configured on the field.
+ * loaded. beforeExecuteOperationTransaction fills any empty struct field, and when the operation
+ * option refreshorgstruct is "true" it also recomputes every filled struct field whose org is set.
+ * getOrgStructureDO derives that value from the entry's org and the view configured on the field.
  */
 package kd.fi.er.opplugin.web.reimctl.deptrelation;
 
@@ -17,6 +18,9 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 public class SaveOp extends AbstractOperationServicePlugIn {
+
+    /** Operation option that makes the save recompute struct fields that already hold a value. */
+    private static final String OPTION_REFRESH_STRUCT = "refreshorgstruct";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -33,24 +37,48 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntitys = e.getDataEntities();
+        boolean refreshStruct = isRefreshStructRequested();
         for (DynamicObject dataEntity : dataEntitys) {
             DynamicObjectCollection deptRelationEntrys = dataEntity.getDynamicObjectCollection("deptrelation");
             for (int i = 0; i < deptRelationEntrys.size(); i++) {
                 DynamicObject deptRelationEntry = deptRelationEntrys.get(i);
 
-                // Only empty struct fields are filled, so values already set by the Excel import
-                // or by the user are kept.
-                if (deptRelationEntry.getDynamicObject("reimdeptstruct") == null) {
+                // Without the refresh option only empty struct fields are filled, so values already
+                // set by the Excel import or by the user are kept. With it, every struct whose org
+                // is set is derived again from that org.
+                if (needsStruct(deptRelationEntry, "reimdeptstruct", "reimdept", refreshStruct)) {
                     deptRelationEntry.set("reimdeptstruct",
                             ErCommonUtils.getPk(getOrgStructureDO(deptRelationEntry, "reimdept")));
                 }
 
-                if (deptRelationEntry.getDynamicObject("deptstruct") == null) {
+                if (needsStruct(deptRelationEntry, "deptstruct", "dept", refreshStruct)) {
                     deptRelationEntry.set("deptstruct",
                             ErCommonUtils.getPk(getOrgStructureDO(deptRelationEntry, "dept")));
                 }
             }
         }
+    }
+
+    /**
+     * The refresh is only requested when the caller passes the option with the value "true".
+     */
+    private boolean isRefreshStructRequested() {
+        if (!this.getOption().containsVariable(OPTION_REFRESH_STRUCT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_REFRESH_STRUCT));
+    }
+
+    /**
+     * An empty struct is always filled. A filled struct is only recomputed on refresh, and only
+     * when its org field holds an org, so entries without an org keep their struct.
+     */
+    private boolean needsStruct(DynamicObject entryEntity, String structFieldName, String orgFieldName,
+            boolean refreshStruct) {
+        if (entryEntity.getDynamicObject(structFieldName) == null) {
+            return true;
+        }
+        return refreshStruct && entryEntity.getDynamicObject(orgFieldName) != null;
     }
 
     /**
